When the user leaves a directory screen, the refresh flag it returns only says whether the number of files differs from the number it was started with. If a file is renamed, or one is deleted and another added, the number is the same, the flag is false, and the calling screen can keep a stale list.

The flag should also be true when entries directly in the directory were added, removed or renamed while the screen was open, even if the total is unchanged. This must survive recreation of the screen, such as on rotation. An untouched directory should still return false.

The result of this screen is decided in finish, where refresh is simply mBrowseVm.fileCount != count. That value goes out under RouteUtil.RESULT_REFRESH with RESULT_OK. The comparison answers whether the total differs, but a caller deciding whether to reload needs to know whether the directory differs. A rename keeps the total, and so does deleting one file and creating another, so both are reported as no change.

The screen already holds the path of its directory, and the file system keeps a modification time for a directory that normally moves when an entry directly inside it is created, removed or renamed. So I record File(path).lastModified() when the screen opens and compare it with a fresh reading in finish. The alternative is to compare the listings themselves, by names for instance. That needs a full listing at both ends, and the list that reaches the view model can probably be absent, so the screen would have to read the directory itself. One timestamp per end is much cheaper, and finish runs on the main thread, where a single lookup is acceptable.

I keep the count comparison and join the two with a logical or. Timestamp resolution depends on the file system, and a coarse one could give the same value before and after a quick deletion. The count still catches that case, and every situation that returns true today keeps returning true. The only difference for callers is that some results that were false become true. RouteUtil builds the intent that starts this activity, and neither that intent nor the result key has to change.

Take a directory opened with 5 files and a modification time of 1700000000000. The user renames one file a minute later, and the time becomes 1700000060000. Under the present line, 5 != 5 is false and the caller is told nothing happened. Under the new one, the count part is still false, but 1700000060000 differs from 1700000000000, so refresh is true. If the user only looks around and leaves, both parts are false and the result is false, as it is now.

Recreation needs separate care. If the starting time were read again each time initData runs, a rename followed by a rotation would make 1700000060000 the new starting point, and finish would see no difference. I therefore store the first reading in onSaveInstanceState and prefer the stored value in initData when the bundle contains it. With that, the recreated screen still compares against 1700000000000 and reports true. I assume the base class passes the real saved bundle into initData, which its signature suggests but which should be checked.

There is also the early exit in initData, which calls finish before path is assigned. No starting time exists at that point, so the field is nullable and the helper returns false when it is null. The result on that route then depends on the count comparison alone, exactly as before. If the directory itself is deleted while the screen is open, lastModified returns 0, which differs from any normal starting time, so refresh is true, and that is the right answer for a caller whose list may still contain it.

The approach has limits that I accept. Changes deeper in a subdirectory, or a file overwritten in place, do not move the directory's own time, so they stay undetected unless the count moves. In the other direction, another app creating a temporary file there, or a rename that is undone, gives true although the listing looks the same. That costs the caller one unnecessary reload, which is better than a stale list. The header comment and the comment in finish both describe a count-only rule, so they have to be reworded.

Tests should open the screen on a temporary directory with a matching count and check three results: false when nothing is touched, true after a rename, and true after a rename followed by recreation. They should set the directory's time explicitly with setLastModified, so that coarse timestamps cannot make them flaky. A further case should launch with a path that does not exist and a count equal to the view model's initial fileCount, and expect false.

@@ -2,8 +2,9 @@
  * Shows one directory in a FileBrowseFragment and registers the screen with BrowseManager under
  * its path, removing it again on destroy. The path, a starting file count and an optional file
  * list come from the launching intent and are handed to FileBrowseVm. On finish the screen always
- * returns RESULT_OK, with a flag saying whether the view model's file count differs from the one
- * it was started with.
+ * returns RESULT_OK, with a flag saying whether the directory may have changed while it was open:
+ * either the view model's file count differs from the one it was started with, or the directory's
+ * own modification time has moved.
  */
 package com.solmevia.filemanager.browser
 
@@ -23,10 +24,16 @@
 import com.solmevia.filemanager.util.OsExtKt.isAppNightMode
 import com.solmevia.skyfilemanager.databinding.ActivityFileBrowseBinding
 import com.solmevia.skylog.SkyLog
+import java.io.File
 
 class FileBrowseActivity : BasePermissionActivity<ActivityFileBrowseBinding>() {
     private lateinit var mBrowseVm: FileBrowseVm
     private var count = 0
+    /**
+     * Modification time of the directory when the screen was first opened, kept across recreation.
+     * This stays null when the intent path does not exist.
+     */
+    private var openedModified: Long? = null
     /**
      * This stays empty when the intent path does not exist. onDestroy then looks up an empty key,
      * and removeBrowse returns without change.
@@ -47,6 +54,14 @@
             return
         }
         path = localPath!!
+        // A recreated screen keeps its first reading, so changes made before the recreation still
+        // count.
+        openedModified =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_MODIFIED)) {
+                savedInstanceState.getLong(STATE_OPENED_MODIFIED)
+            } else {
+                File(path).lastModified()
+            }
         BrowseManager.addBrowse(path, this)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, FileBrowseFragment())
@@ -94,10 +109,19 @@
         BrowseManager.removeBrowse(path)
     }
 
+    /**
+     * Adding, removing or renaming an entry moves the modification time of the directory, even
+     * when the number of files stays the same. Changes inside subdirectories are not seen here.
+     */
+    private fun isDirectoryTouched(): Boolean {
+        val opened = openedModified ?: return false
+        return File(path).lastModified() != opened
+    }
+
     override fun finish() {
-        // Refresh is false when the counts match, for example 5 files at launch and 5 now, and
-        // true for 5 then 4.
-        val refresh = mBrowseVm.fileCount != count
+        // Refresh is true when the counts differ, for example 5 files at launch and 4 now. With
+        // equal counts it is true only if the directory was touched, for example by a rename.
+        val refresh = mBrowseVm.fileCount != count || isDirectoryTouched()
         val intent = Intent()
         intent.putExtra(RouteUtil.RESULT_REFRESH, refresh)
         setResult(Activity.RESULT_OK, intent)
@@ -120,7 +144,13 @@
         super.onRestoreInstanceState(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedModified?.let { outState.putLong(STATE_OPENED_MODIFIED, it) }
+    }
+
     companion object {
         const val TAG = "FileBrowseActivity"
+        private const val STATE_OPENED_MODIFIED = "state_opened_modified"
     }
 }
